The install reminder tests check only part of the schedule. The first test waits until three reminders arrive and compares their intervals, but nothing checks that reminders stop after the day-seven one. A service that kept sending would still pass. When a push token is already stored, reminders skip registration, yet that path is only tested with an immediate stop. Nothing shows that it follows the same day one, four and seven schedule. A second start without a stop is also untested, so doubled reminders would go unnoticed. These cases should be covered.

The install reminder part of this test class works through two helpers. `installService()` clears module 54 events from the stub backend under the state lock and builds the service. It then uses reflection to set `dayMillis`, `elapsedMillis`, `fourDaysMillis` and `weekMillis` to 200, 200, 800 and 1400 ms, taken from a table of string pairs. `reminders()` copies the backend's event list and collects the `TIMEINTERVAL` of every module 54 event. The tests compare that list, as a string, against the expected intervals.

`installRemindersGoOnDaysOneFourAndSevenAndStopAtLogin` starts the service with no stored token. It waits until `reminders().size() == 3`, asserts `"[200, 800, 1400]"`, then logs in and expects a stopped service. The wait ends as soon as the third reminder lands, and the list is read straight away. Suppose the service scheduled a fourth reminder a little after the day-seven one. The read happens before that reminder is due, so the test still sees `[200, 800, 1400]` and passes. The test name says the reminders go on days one, four and seven, but the test pins only the first three. It does not pin that there are exactly three.

The stored-token path has the same gap in another form. `aSecondStartCommandLeavesOneReminderTimerWhichTheLoginStops` stores `GCMREGID` as `"stored-token"` so that reminders send at once. It then starts twice, stops at once and asserts at most one reminder. That checks that stopping works. No test lets a service with a stored token run its whole schedule, so the intervals on that path are never compared. That path skips the registration on another thread, so its timing really does differ. The same test only checks two starts followed by a stop. Two starts with no stop at all, which happens when the system delivers another start to a running service, are not checked. If the first start's timer survived the second, every reminder would go out twice.

What these cases need is a way to read the reminders after the schedule has had time to run out. I want one helper that sleeps for a fixed multiple of the scaled week, lets the main looper run through the existing `TestSupport.waitUntil("the looper", () -> true)` idiom, and then returns `reminders()`. Two scaled weeks is enough. The helper is called only after three reminders have arrived, by which point at least 1400 ms have passed since the start. Another 2800 ms covers anything a plausible schedule might send after day seven, and it keeps each test within a few seconds.

The sleep has to follow the week the service was given, not a separate literal. So I want the week length in one constant. The reflection table should use it through `String.valueOf`, and the helper should sleep on it. Someone who shortens or lengthens the scaled week then cannot leave the helper waiting too briefly. The javadoc on `installService()` says a "day" is 200 ms and the comment above the loop lists 200, 200, 800 and 1400 ms. Both stay true because the value does not change. Only the other three timings stay as literals. They are not needed anywhere else, and pulling them out would be churn.

I considered adding a polling wait that fails as soon as a fourth reminder appears. `TestSupport.waitUntil` only waits for something to become true, though. Proving that something never happens needs a bounded sleep anyway, and the existing tests already use that pattern with `Thread.sleep` followed by a looper pass. A sleep of a known length, tied to the week, is the simplest honest form.

With the helper in place, the first test gains a second check after its current assertion. Once two more weeks have passed, the list must still read `"[200, 800, 1400]"`. The existing assertion stays where it is, so nothing is loosened. The login and stopped-service check that follows still runs as before. The helper's looper pass and sleep only add time before it.

The stored-token schedule gets its own test. It stores `"stored-token"` the same way the restart test does, starts once, waits for three reminders and asserts `"[200, 800, 1400]"` after two weeks. This pins two things: the send-at-once path uses the same day one, four and seven intervals, and it also ends after day seven. There is no login in this test, because the stop is already covered elsewhere and mixing it in would blur what fails.

The double start gets a test too. It stores the token, calls `onStartCommand` with start ids 1 and 2 back to back and never stops. It then waits for three reminders and asserts the same list after two weeks. Both calls happen before the first 200 ms tick, so a service that replaces its timer on restart sends exactly one schedule. A service that leaves the first timer running would produce duplicated intervals. Once both schedules finished, that would be something like `[200, 200, 800, 800, 1400, 1400]`, and the final comparison catches it. If the reminders jump past three before the wait sees them, the wait itself fails, which is also the right outcome.

Take the first test as an example. Today, with a hypothetical extra reminder due some hundreds of milliseconds after day seven, the read right after the wait yields `[200, 800, 1400]` and the test passes. With the new check, the read two weeks later yields four entries, and the assertion fails with both lists in the message. For a correct service, both reads yield `[200, 800, 1400]`, so a correct service passes just as before.

The cost is time. Each of the three tests gains a 2800 ms sleep, comparable to the 2 s plus 500 ms that the restart test already spends. Every test starts from `installService()`, which clears earlier module 54 events under the lock, so none of these reads sees another test's reminders. The timers of a test that never stops its service could still tick during a later test. But that test's schedule has already ended by the time its assertion passes, so nothing leaks into the next one.

@@ -147,6 +147,9 @@
                 .findItem(R.id.myMatchesNotification).getActionView().findViewById(R.id.notify_cnt)).getText().toString()));
     }
 
+    /** The scaled week of the install service; sleeps that must outlast the schedule use it. */
+    private static final int WEEK_MILLIS = 1400;
+
     /** The install service with a "day" of 200 ms; the backend forgets earlier tests' reminders. */
     private InstallService installService() throws Exception {
         // Module 54 events left by earlier tests are removed under the state lock, so reminders()
@@ -157,7 +160,7 @@
         InstallService service = Robolectric.buildService(InstallService.class).create().get();
         // Sets the timing fields by reflection to 200, 200, 800 and 1400 ms, which the reminders
         // then report as their intervals.
-        for (String[] f : new String[][]{{"dayMillis", "200"}, {"elapsedMillis", "200"}, {"fourDaysMillis", "800"}, {"weekMillis", "1400"}}) {
+        for (String[] f : new String[][]{{"dayMillis", "200"}, {"elapsedMillis", "200"}, {"fourDaysMillis", "800"}, {"weekMillis", String.valueOf(WEEK_MILLIS)}}) {
             Field field = InstallService.class.getDeclaredField(f[0]);
             field.setAccessible(true);
             field.setInt(service, Integer.parseInt(f[1]));
@@ -176,6 +179,16 @@
         return intervals;
     }
 
+    /**
+     * The reminder intervals once the schedule has had time to run out: sleeps two scaled weeks
+     * and lets the main looper run, so a reminder due after day seven would be on the backend.
+     */
+    private List<Object> remindersAfterTwoWeeks() throws Exception {
+        Thread.sleep(2 * WEEK_MILLIS);
+        TestSupport.waitUntil("the looper", () -> true);
+        return reminders();
+    }
+
     @Test
     public void installRemindersGoOnDaysOneFourAndSevenAndStopAtLogin() throws Exception {
         // no GCM id stored yet: each reminder registers first, on another thread
@@ -185,11 +198,23 @@
         // The three reminders carry the scaled day one, day four and day seven intervals, in that
         // order.
         assertEquals("[200, 800, 1400]", reminders().toString());
+        // The day-seven reminder is the last one: two scaled weeks later there is still no fourth.
+        assertEquals("[200, 800, 1400]", remindersAfterTwoWeeks().toString());
 
         member();
         home(Robolectric.buildActivity(MainActivity.class).setup().get());
         // A login must stop the install service, so the app records a stopped service.
         assertNotNull(shadowOf(app).getNextStoppedService());
+    }
+
+    @Test
+    public void withAStoredTokenTheRemindersKeepTheirDaysAndEndAfterDaySeven() throws Exception {
+        AppHelper.getInstance().saveString(app, 1, "GCMREGID", "stored-token"); // reminders send at once
+        InstallService service = installService();
+        service.onStartCommand(new Intent(app, InstallService.class), 0, 1);
+        TestSupport.waitUntil("three reminders", () -> reminders().size() == 3);
+        // Without the registration step the intervals are the same, and nothing follows day seven.
+        assertEquals("[200, 800, 1400]", remindersAfterTwoWeeks().toString());
     }
 
     @Test
@@ -206,6 +231,18 @@
         Thread.sleep(500);
         // at most the day-one reminder that the restart's first tick may send
         assertTrue(reminders().toString(), reminders().size() <= 1);
+    }
+
+    @Test
+    public void aSecondStartCommandWithoutAStopSendsTheScheduleOnlyOnce() throws Exception {
+        AppHelper.getInstance().saveString(app, 1, "GCMREGID", "stored-token"); // reminders send at once
+        InstallService service = installService();
+        // Both starts come before the first 200 ms tick; a timer of the first start that survived
+        // the second would send every interval twice.
+        service.onStartCommand(new Intent(app, InstallService.class), 0, 1);
+        service.onStartCommand(new Intent(app, InstallService.class), 0, 2);
+        TestSupport.waitUntil("three reminders", () -> reminders().size() == 3);
+        assertEquals("[200, 800, 1400]", remindersAfterTwoWeeks().toString());
     }
 
     @Test
